The invoke method of ShippingAddressSelectionLambda is hard to follow. It carries two unrelated composable calls inside one switch, copies nearly every field into a local first, and builds the changed value for b_2.k through a chain of temporaries. The kinds are bare numbers, and the comment on the second constructor warns of a ClassCastException that its own parameter types already rule out. Please restructure it so each call can be read and changed on its own and the kinds are named. Results, exceptions, public fields and both constructors must stay as they are for callers.

The class stands in for two different lambdas. One constructor takes strings and an AddressBadge and sets kind to 0, the other takes a Shape, a J_2, a PaddingValues and a Function3 and sets kind to 1. At call time invoke looks at kind and either calls shippingAddressSelectionComposable and returns its result, or calls b_2.k and returns Unit.INSTANCE. That sharing is deliberate and I keep it. What I want to fix is how the sharing is written inside invoke.

Today a single switch holds both bodies in full. The first case unpacks everything into locals before the call: three strings, enabled as status, action as editAction, viewModel as icon, badge as followUp, then flags and mask. Each of those locals is used exactly once, in the call that follows. A reader has to match a field name, a local name and an argument position to learn something the call could say directly.

The default branch has the opposite trouble. Its one piece of real logic is setting the low bit of flags before handing the value to updateChangedFlags, and that is spread over $flags, $changed, $dirty, $force and $changed2. The name $changed is actively misleading there, because it holds the constant 1, while in the other branch $changed is the value the caller passed in. The same name meaning two things in neighbouring branches is the sort of trap that turns a small later adjustment into a bug.

I see three ways to go. Splitting the class in two would remove kind and the Object casts altogether, but both constructors and the public kind are part of what other code may use, so that is too much for a readability problem. Adding a second set of precisely typed fields would avoid casts but store every argument twice. The third way is to keep the storage as it is and give each composable call its own private method, with invoke doing only the shared work and the choice. I take the third, since it separates the two jobs without altering what the object looks like from outside.

The shared work is easy to identify, because both branches begin identically: arg is cast to Composer, then changed is unboxed as an Integer. The first branch uses the number and the second throws it away, yet the unboxing still matters in the second, since it is what makes a null fail. So I move the cast and the unboxing to the top of invoke, in that same order. A wrong arg still fails on the cast before changed is looked at, and a null changed still gives a NullPointerException for either kind, before any composable is called. A short comment says why the value is read even when it is not forwarded, otherwise someone could push the unboxing down into the first path and quietly lose the check for the second.

For the choice itself I compare kind with a named constant for the address call and let everything else fall through to b_2.k. That matches the present switch, where case 0 is singled out and default takes the rest, and it keeps the statement on the kind field about non-zero values true. The two constructors use the constants as well, so the numbers 0 and 1 have one home. The constants are private and keep the values the constructors assign now, so anything that reads kind from outside still gets the same number.

The method for the address call passes first, second and third cast to String, then enabled, action and viewModel, then badge cast to AddressBadge, then flags, mask, the composer and the caller's changed value. The casts on action and viewModel go away. The default branch already hands both to b_2.k without casting, and the constructors take them as Function0 and Modifier, so those casts add nothing. The casts that remain are the ones the Object fields really need, and they now sit right at the argument they belong to.

The method for b_2.k shrinks to one computed local and the call. Take an instance of kind 1 with flags 4 and mask 2, invoked with changed equal to 3. Under the present lines $flags is 4, $dirty and $force are 5, updateChangedFlags receives 5, and mask goes in last as 2; the 3 is unboxed and dropped. Under the new lines updateChangedFlags receives 4 | 1, which is also 5, its result takes the same position after the composer, and 2 is still the final argument. With flags 5 the low bit is already set, and both forms pass 5.

For kind 0, take flags 6, mask 0 and changed 2. The present code ends its argument list with 6, 0, the composer and 2, and returns whatever the composable returns. The new method ends with the same four values in the same order, and invoke returns its result untouched. Unit.INSTANCE is still returned only on the other path, and I keep that return in invoke so the difference between the two kinds is visible where the choice is made.

Two comments need care. The one on the second constructor refers to the casts in the default branch, which no longer exists under that name, and it also suggests that a caller could supply the wrong types. The signature directly below it takes Shape, J_2, PaddingValues and Function3, so that cannot happen through this constructor. I reword it to say that the parameter types guarantee what the casts rely on. The header comment says invoke does the casting itself, so it has to say that the work now sits in one private method per call.

The main risk in a rewrite like this is swapping neighbouring arguments of the same type, since the compiler does not object. The three strings are one such group, and flags, mask and changed are all ints. I keep the strings in the order first, second, third, which is how the first constructor fills them from title, address and deliveryTitle, and I check the ints against the present calls one position at a time.

A test should therefore use distinct values for every string and every int, so that a swap shows up. It should pin that kind 0 returns the composable's own result and forwards changed last, that kind 1 returns Unit.INSTANCE and turns flags 4 into 5 before updateChangedFlags, and that a null changed throws NullPointerException for both kinds. Reading kind after each constructor and expecting 0 and 1 is a cheap addition that protects the public value.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, whose invoke takes a
  * Composer and a boxed changed value. Each constructor fixes kind and fills the shared fields with
- * that call's arguments, and invoke casts them back and forwards them. Kind 0 calls
+ * that call's arguments. invoke picks one private method per call, and that method casts the fields
+ * back and forwards them. Kind 0 calls
  * shippingAddressSelectionComposable and returns its result, while kind 1 calls b_2.k and returns
  * Unit. The field names are reused across kinds, so what a field holds depends on which
  * constructor built the instance.
@@ -18,6 +19,10 @@
 
 // Shared lambda class; kind selects which composable invoke calls.
 public final class ShippingAddressSelectionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind, one per composable call.
+    private static final int KIND_SHIPPING_ADDRESS_SELECTION = 0;
+    private static final int KIND_B_2_K = 1;
+
     /**
      * Only the constructors set this: the String-taking one sets 0 and the Shape-taking one sets
      * 1. invoke treats every non-zero value as kind 1.
@@ -43,7 +48,7 @@
     public final int mask;
 
     public ShippingAddressSelectionLambda(String title, String address, String deliveryTitle, boolean status, kotlin.jvm.functions.Function0 editAction, androidx.compose.ui.Modifier icon, AddressBadge followUp, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SHIPPING_ADDRESS_SELECTION;
         this.first = title;
         this.second = address;
         this.third = deliveryTitle;
@@ -56,11 +61,11 @@
     }
 
     /**
-     * Kind 1 constructor. first, second, third and badge must hold Shape, J_2, PaddingValues and Function3, or
-     * the casts in the default branch throw ClassCastException.
+     * Kind 1 constructor. The parameter types guarantee that first, second, third and badge hold what
+     * callK casts them back to.
      */
     public ShippingAddressSelectionLambda(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier viewModel, boolean enabled, Shape first, J_2 second, PaddingValues third, kotlin.jvm.functions.Function3 badge, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_B_2_K;
         this.action = action;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -74,44 +79,29 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                // The changed argument must be a non-null Integer. It is forwarded as-is as the
-                // final argument, after flags and mask.
-                int $changed = (Integer) changed;
-                String title = (String) first;
-                String address = (String) second;
-                String deliveryTitle = (String) third;
-                boolean status = this.enabled;
-                kotlin.jvm.functions.Function0 editAction = (kotlin.jvm.functions.Function0) action;
-                androidx.compose.ui.Modifier icon = (androidx.compose.ui.Modifier) viewModel;
-                AddressBadge followUp = (AddressBadge) badge;
-                int $flags = flags;
-                int $mask = mask;
-                return ShippingAddressSelectionKt.shippingAddressSelectionComposable(title, address, deliveryTitle, status, editAction, icon, followUp,
-                    $flags, $mask, composer, $changed);
-            }
-            default:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
-                ((Integer) changed).intValue();
-                // The caller's changed value is unboxed but not forwarded, so a null throws
-                // NullPointerException. The value handed to androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags is flags with its low bit
-                // forced on: flags 4 becomes 5.
-                int $flags = flags;
-                int $changed = 1;
-                int $dirty = $changed | $flags;
-                int $force = $dirty;
-                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($force);
-                Object badge = this.badge;
-                kotlin.jvm.functions.Function3 attrs = (kotlin.jvm.functions.Function3) badge;
-                // mask goes to b_2.k as its final argument, after the recomputed changed value.
-                int $flags2 = mask;
-                b_2.k(action, viewModel, enabled,
-                    (Shape) first, (J_2) second,
-                    (PaddingValues) third, attrs, composer, $changed2, $flags2);
-                // Kind 1 returns Unit.INSTANCE rather than the value of the call.
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
+        // Both kinds need a non-null Integer here, although only kind 0 forwards its value.
+        int $changed = (Integer) changed;
+        if (kind == KIND_SHIPPING_ADDRESS_SELECTION) {
+            return callShippingAddressSelection(composer, $changed);
         }
+        callK(composer);
+        // Kind 1 returns Unit.INSTANCE rather than the value of the call.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // flags and mask pass through unchanged, and the caller's changed value is the final argument.
+    private Object callShippingAddressSelection(androidx.compose.runtime.Composer composer, int $changed) {
+        return ShippingAddressSelectionKt.shippingAddressSelectionComposable(
+            (String) first, (String) second, (String) third, enabled, action, viewModel,
+            (AddressBadge) badge, flags, mask, composer, $changed);
+    }
+
+    // The changed value for b_2.k comes from flags with its low bit forced on, so flags 4 goes into
+    // updateChangedFlags as 5. mask is the final argument.
+    private void callK(androidx.compose.runtime.Composer composer) {
+        int $updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        b_2.k(action, viewModel, enabled, (Shape) first, (J_2) second, (PaddingValues) third,
+            (kotlin.jvm.functions.Function3) badge, composer, $updatedFlags, mask);
     }
 }
